On the choose-gender screen, the user's choice exists only as the look of the two icons. If the activity is recreated, the choice is lost and Next asks for a gender again. The follow-up screen receives whatever the icons show when the reply arrives, which may not be what the user confirmed. Next also opens the tip dialog without telling it the chosen gender. We want the choice to survive recreation, the next screen to receive the confirmed gender, and both routes to the dialog to greet the user by their choice. Profile data depends on this.

The root of the trouble is that this screen has no record of the chosen gender apart from the selected flags of ivFemale and ivMale. The Next check, the Next confirmation, the observer of selectGenderLiveData and setGender all reconstruct the choice by asking a view whether it is selected. That works while one instance of the activity lives undisturbed, but it makes the widgets the data store, and widgets are a poor place to keep an answer that ends up in a user's profile.

The first consequence shows when the activity is recreated, by a configuration change or after the process is killed in the background. A view does not save its selected flag, and initMvvmData sets both flags to false in any case, with a comment saying the normal drawables are always picked. So a user who had tapped female comes back to two grey icons. Nothing on the screen says that the answer was dropped.

Taking that case with values: female is selected, so ivFemale.isSelected() is true, and then the activity is recreated. Under the present lines both flags are false afterwards, the Next condition holds, and the user gets the toast "请选择性别". With the choice saved as 2 and read back, the female icon is drawn with female_selected, the Next check passes, and the dialog opens for gender 2.

The second consequence is in the observer. It computes the "gender" extra from ivFemale.isSelected() when the value arrives, not from what was sent through selectGender. Those are two different moments. Suppose the user confirms female, so selectGender(2, true) is called, and the male icon is tapped before the reply comes. The flag on ivFemale is now false and the extra is 1, although 2 was submitted. Recording the confirmed value separately gives 2.

Whether that tap is reachable depends on what the view model does while the request runs. The true argument may well put up a blocking progress view, which would have to be checked. The recreation case does not need a tap, though. If the view model outlives the activity and its live data hands its value to the new observer, the icons are unselected at that point and the extra becomes 1 for a user who confirmed 2. The confirmed value has to be saved for the same reason as the selected one.

The third point is the dialog itself. setGender builds ChooseGenderTipDialogFragment with the gender, and the comment there explains that this keeps the greeting in line with the tapped icon. The Next path uses the constructor without arguments, so the dialog is not told the choice at all. What it shows then is decided in that fragment, probably some default. Since the gender is known by the time Next passes its check, I see no reason for the two paths to differ.

My approach is to keep two integers in the activity: the selected gender, which follows the taps, and the confirmed gender, which is set only when the dialog is confirmed. The icons become a pure rendering of the first. I want two values and not one, because a single field updated by taps would reproduce the observer's problem exactly: a later tap would overwrite what was already submitted.

An alternative is to hold these in the view model. That would cover configuration changes but not process death unless saved-state support is added there as well, and Week8ViewModel is probably shared by other screens that have no interest in this. A smaller alternative is to save the two selected flags and leave everything else reading the icons. That fixes the lost selection but leaves the mismatch between confirmed and displayed. The instance state of the activity covers both kinds of recreation and stays local.

The timing of the restore matters. The init methods are probably triggered somewhere inside super.onCreate or setContentViewDataBinding, and I do not want to rely on which. Reading the bundle before super.onCreate means the fields are right in either case, and initMvvmData can simply draw them. Using onRestoreInstanceState would be later than that drawing, and possibly later than the first delivery from the live data, so it would need a second redraw and could still miss a value.

On a first start savedInstanceState is null and both fields stay at 0, the unknown value the old comment in setGender already defines. Drawing with 0 marks neither icon as selected and gives both normal drawables, which is what initMvvmData does today. The Next check against 0 is equivalent to the present check that neither icon is selected, and the toast and early return stay as they are.

In setGender the present code compares the new gender with one derived from the icons and skips the redraw when they match. I drop that comparison, because setting the same flag and the same drawable again has no visible effect, and the derived local was only there to support it. The dialog still opens when the selected icon is tapped again, since that call sits outside the condition now and is unconditional afterwards too.

For the observer I keep the mapping of 2 for female and 1 for everything else, applied to the confirmed value. If a value ever arrives with nothing confirmed, the extra is 1, the same as today with no icon selected, so the receiving screen never has to handle a 0 it has not been given before. If two genders are confirmed in quick succession, the extra carries the latest one. Matching each reply to its own request would need the view model to return the gender, which is beyond this screen.

One thing I leave alone is a tip dialog that is open at the moment of recreation. The fragment manager will probably bring it back, and whether its confirm listener survives depends on the fragment and its base class, so that needs to be checked there. With the choice restored, the user can at least dismiss it and press Next without picking again. The calls to selectGender, the name of the extra and the values 1 and 2 do not change.

A test should recreate the activity after tapping female and assert that ivFemale is selected and that Next opens the dialog and not the toast. A second should confirm female, tap male, then emit on selectGenderLiveData and assert that the started intent carries 2. A third should confirm female, recreate, emit, and expect 2 again. A fresh start with Next pressed should still give the toast, and confirming through Next with male selected should call selectGender(1, true).

@@ -3,9 +3,10 @@
  * through their selected state. Tapping an icon updates both icons through setGender and opens the
  * tip dialog right away. The next button checks that a gender is chosen before it opens the
  * dialog. When the dialog is confirmed, the view model's selectGender is called. Each emission of
- * selectGenderLiveData then opens CompleteInformationActivity, passing the gender read from the
- * icons. Going back clears the stored profile before the screen finishes, whether or not that
- * clearing succeeds.
+ * selectGenderLiveData then opens CompleteInformationActivity, passing the confirmed gender. The
+ * selected and the confirmed gender are kept in fields that survive recreation of the activity;
+ * the icons only display the selected one. Going back clears the stored profile before the screen
+ * finishes, whether or not that clearing succeeds.
  */
 package com.belnetec.app.logic.login_or_register;
 
@@ -37,10 +38,36 @@
 
 public class ChooseGenderActivity extends BaseWeek8Activity<ActivityChooseGenderBinding, Week8ViewModel> {
 
+    //0未知 1男 2女
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_CONFIRMED_GENDER = "confirmed_gender";
+
+    // The gender the user tapped last. The icons are drawn from it and never read back.
+    private int mSelectedGender = GENDER_UNKNOWN;
+    // The gender last confirmed in the dialog. A later tap on an icon does not change it.
+    private int mConfirmedGender = GENDER_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so both values are in place whenever the init methods
+        // run.
+        if (savedInstanceState != null) {
+            mSelectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_UNKNOWN);
+            mConfirmedGender = savedInstanceState.getInt(STATE_CONFIRMED_GENDER, GENDER_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_choose_gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, mSelectedGender);
+        outState.putInt(STATE_CONFIRMED_GENDER, mConfirmedGender);
     }
 
     @Override
@@ -62,23 +89,11 @@
             public void accept(Unit unit) throws Exception {
                 // If neither icon is selected, a toast asks the user to choose a gender and no
                 // dialog opens.
-                if(!mBinding.ivMale.isSelected() && !mBinding.ivFemale.isSelected()){
+                if(mSelectedGender == GENDER_UNKNOWN){
                     ToastUtils.show(ChooseGenderActivity.this,true,"请选择性别");
                     return;
                 }
-                ChooseGenderTipDialogFragment chooseGenderTipDialogFragment = new ChooseGenderTipDialogFragment();
-                chooseGenderTipDialogFragment.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        // This is read when the dialog is confirmed, not when it opens. Because
-                        // the check above guarantees one icon is selected, "not female" means male
-                        // (1).
-                        boolean isFemale = mBinding.ivFemale.isSelected();
-                        int gender = isFemale ? 2 : 1;
-                        mViewModel.selectGender(gender, true);
-                    }
-                });
-                chooseGenderTipDialogFragment.show(getSupportFragmentManager());
+                showGenderTipDialog(mSelectedGender);
             }
         });
         // The back icon goes through onBackPressed so it gets the same profile cleanup as the
@@ -112,54 +127,51 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
-        // Both icons start unselected, so the two lines after this always pick the normal
-        // drawables.
-        mBinding.ivFemale.setSelected(false);
-        mBinding.ivMale.setSelected(false);
-        mBinding.ivFemale.setImageResource(mBinding.ivFemale.isSelected() ? R.drawable.female_selected : R.drawable.female_normal);
-        mBinding.ivMale.setImageResource(mBinding.ivMale.isSelected() ? R.drawable.male_selected : R.drawable.male_normal);
+        // On a first start no gender is selected, so both icons get the normal drawables. After a
+        // recreation the restored choice is drawn again.
+        showSelectedGender();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The message itself is unused. The gender extra comes from the icon state at the moment
-        // the value arrives, giving 2 for female and 1 otherwise.
+        // The message itself is unused. The gender extra is the one confirmed in the dialog, not
+        // what the icons show when the value arrives. It is 2 for female and 1 otherwise.
         mViewModel.selectGenderLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 Intent intent = new Intent(ChooseGenderActivity.this, CompleteInformationActivity.class);
-                intent.putExtra("gender", mBinding.ivFemale.isSelected() ? 2 : 1);
+                intent.putExtra("gender", mConfirmedGender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE);
                 startActivity(intent);
             }
         });
     }
 
     private void setGender(final int gender) {
-        //0未知 1男 2女
-        int cureentGender = 0;
-        if (mBinding.ivFemale.isSelected()) {
-            cureentGender = 2;
-        }else if (mBinding.ivMale.isSelected()) {
-            cureentGender = 1;
-        }
-        // The icons are swapped only when the choice changes. For example, with female selected
-        // (2), tapping male gives 1 != 2, so male becomes selected and female unselected, and the
-        // drawables follow. Tapping the already-selected icon changes nothing here, but the dialog
-        // below still opens.
-        if (gender != cureentGender) {
-            //选择的性别发生切换
-            mBinding.ivFemale.setSelected(gender == 2);
-            mBinding.ivMale.setSelected(gender == 1);
-            mBinding.ivFemale.setImageResource(gender == 2 ? R.drawable.female_selected : R.drawable.female_normal);
-            mBinding.ivMale.setImageResource(gender == 1 ? R.drawable.male_selected : R.drawable.male_normal);
-        }
-        // The tapped gender is passed to the dialog through its constructor, so the dialog's
-        // greeting matches the tapped icon.
+        // Tapping the already-selected icon leaves the icons as they are, but the dialog still
+        // opens.
+        mSelectedGender = gender;
+        showSelectedGender();
+        showGenderTipDialog(gender);
+    }
+
+    private void showSelectedGender() {
+        boolean isFemale = mSelectedGender == GENDER_FEMALE;
+        boolean isMale = mSelectedGender == GENDER_MALE;
+        mBinding.ivFemale.setSelected(isFemale);
+        mBinding.ivMale.setSelected(isMale);
+        mBinding.ivFemale.setImageResource(isFemale ? R.drawable.female_selected : R.drawable.female_normal);
+        mBinding.ivMale.setImageResource(isMale ? R.drawable.male_selected : R.drawable.male_normal);
+    }
+
+    private void showGenderTipDialog(final int gender) {
+        // The chosen gender is passed to the dialog through its constructor, so the dialog's
+        // greeting matches the selected icon.
         ChooseGenderTipDialogFragment chooseGenderTipDialogFragment = new ChooseGenderTipDialogFragment(gender);
         chooseGenderTipDialogFragment.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
+                mConfirmedGender = gender;
                 mViewModel.selectGender(gender, true);
             }
         });
